A phone asset's Immich bookkeeping is a handful of independent values that the upload steps set one by one. Nothing lets a caller record a server copy as a whole, read its details as one consistent set, or drop them together when the copy turns out to be gone. A missed assignment leaves an asset with no server id but still showing a quality and an uploading device. Make it possible to record, read and forget a server copy in one step, keeping a checksum that is already known. The existing individual properties must keep working exactly as they do now.

Today `immichAssetTableId`, `immichChecksum`, `immichDeviceId` and `immichAssetQuality` are four plain `var` properties, each with its own backing field. Three of them start as null and the quality starts as `ImmichAssetQuality.NONE`. The class comment says that the upload steps fill them in place as they learn them, so the class itself has no notion that some of these values belong together.

They do belong together, though. The server id, the uploading device and the quality all describe one particular copy on the Immich server. The checksum is different: its comment says that it is either computed or learned from the server, so it can be known before any copy exists and is still useful after a copy has gone. Any operation on the whole group has to respect that difference.

Take an asset with id "a1", checksum "c1", device "phone-1" and some quality Q other than `NONE`. If the server copy is deleted and a caller only sets `immichAssetTableId` to null, the asset still reports device "phone-1" and quality Q. It then describes the quality of a copy that has no id. Getting this right today means that every caller must remember three assignments, and must also know not to clear the checksum.

Reading has a related weakness. Uploading and screen updates probably run on different threads, and a reader that fetches the id and then the quality can land between two writes. It would then pair a new id with an old quality. Marking each field volatile would make the individual writes visible, but it would not make the group consistent, so that alone is not enough.

I therefore want the four values in one immutable `ImmichState`, held in a single volatile property, `immichState`, whose setter is private. A reader takes that reference once and gets values that were all current at the same moment. Every change builds a new state from the present one inside `updateImmichState`, which is synchronized. Without the lock, two setters running together could each copy the same old state, and one of the two values would be lost. An `AtomicReference` would also do the job, but its convenient update functions depend on the Android API level, and a short synchronized function is easier to read.

The four existing properties stay, with the same names, types and mutability, but they become views of the state. Each getter reads one field, and each setter copies the state with only that field replaced. This matters because `PhoneAsset` is constructed in several screens and extended by the Google Drive and Google Photos assets, and other code probably assigns these properties directly. A lone assignment must not start clearing its neighbours: setting `immichAssetTableId` to "b2" on the example asset still leaves "phone-1", "c1" and Q alone, exactly as it does now. I could make the id setter reset the rest, but code that fills the device or quality first and the id last would then silently lose data.

The grouped behaviour goes into two explicit functions instead. `forgetImmichServerCopy` replaces the state with one that carries over only the checksum. For the example asset the result is a null id, a null device, quality `NONE` and checksum "c1". Calling it on an asset that has no copy is harmless, because the result is an empty state with whatever checksum was there.

`recordImmichServerCopy` requires an id and a quality, since a copy without either is not worth recording, and accepts the device and checksum as optional. A null checksum means that the caller did not learn one, so the known one stays. The device needs more care. If "a1" is recorded again with a better quality and no device, "phone-1" is still right and should stay. If "b2" is recorded without a device, "phone-1" described the other copy and has to go, so the device becomes null. Where no id was known before, a device that was already filled in is kept, because nothing suggests that it belongs to a different copy.

I also give the state an `isOnServer` property, which is true when there is an id. It sits on the state rather than on the asset so that a caller who has taken a snapshot can ask the question and read the quality from the same snapshot. It deliberately ignores the quality, because a caller using only the individual setters may have filled in the id and not yet the quality.

Initial values do not change: an empty `ImmichState` has three nulls and `NONE`, which is what the separate initialisers give. The `immichState` property is initialised in the class body, so it is set before the body of any subclass runs. The two timestamp getters in seconds do not touch this state and need no change. The class comment should say that a server copy can now also be filled in as a whole.

Tests should pin down the defaults first, then that each individual setter changes only its own value. After that they should cover forgetting a full state with the checksum kept, and recording over an existing copy with the same id, with a different id and with no previous id, each time without a device. One more test should take `immichState`, record another copy, and check that the snapshot taken earlier still holds the old values. Moving the upload steps over to the grouped functions can follow separately, since nothing forces them to switch.

@@ -8,7 +8,8 @@
  * An asset to be copied: a file on the phone (from MediaStore, a picker, a share or a photo tool)
  * or, through the subclasses, a Google Photos or Google Drive item. Besides what every asset has,
  * it carries the backup bookkeeping (already backed up, copy-progress weight) and the Immich
- * bookkeeping, which the upload steps fill in place as they learn it.
+ * bookkeeping, which the upload steps fill in place as they learn it: either value by value, or a
+ * whole server copy at once. [immichState] gives all the Immich values as they stood together.
  */
 open class PhoneAsset(
     uri: Uri,
@@ -80,16 +81,29 @@
         if (volumeName != null) "$volumeName-${uri.lastPathSegment}" else relativeOrFullPath
 
     /** The asset's id on the Immich server, once known from the database or the server. */
-    var immichAssetTableId: String? = null
+    var immichAssetTableId: String?
+        get() = immichState.assetTableId
+        set(value) = updateImmichState { it.copy(assetTableId = value) }
 
     /** The asset's checksum as Immich knows it, once computed or learned from the server. */
-    var immichChecksum: String? = null
+    var immichChecksum: String?
+        get() = immichState.checksum
+        set(value) = updateImmichState { it.copy(checksum = value) }
 
     /** The id of the device that uploaded the asset, as the database recorded it. */
-    var immichDeviceId: String? = null
+    var immichDeviceId: String?
+        get() = immichState.deviceId
+        set(value) = updateImmichState { it.copy(deviceId = value) }
 
     /** The quality of the copy on the Immich server; NONE until one is known. */
-    var immichAssetQuality: ImmichAssetQuality = ImmichAssetQuality.NONE
+    var immichAssetQuality: ImmichAssetQuality
+        get() = immichState.quality
+        set(value) = updateImmichState { it.copy(quality = value) }
+
+    /** The Immich values as one unchanging set; read it once to get values that fit together. */
+    @Volatile
+    var immichState: ImmichState = ImmichState()
+        private set
 
     /** The creation time in whole seconds, the unit the Immich upload order is kept in. */
     val deviceCreatedAtTimestampSeconds: Long
@@ -98,4 +112,48 @@
     /** The modification time in whole seconds. */
     val deviceUpdatedAtTimestampSeconds: Long
         get() = modificationTimestamp / 1000
+
+    /**
+     * Records the asset's copy on the Immich server in one step. Where [checksum] is null the known
+     * one stays. Where [deviceId] is null the known one stays too, unless it belongs to another copy.
+     */
+    fun recordImmichServerCopy(
+        assetTableId: String,
+        quality: ImmichAssetQuality,
+        deviceId: String? = null,
+        checksum: String? = null
+    ) {
+        updateImmichState { known ->
+            val isOtherCopy = known.assetTableId != null && known.assetTableId != assetTableId
+            ImmichState(
+                assetTableId = assetTableId,
+                checksum = checksum ?: known.checksum,
+                deviceId = deviceId ?: known.deviceId.takeUnless { isOtherCopy },
+                quality = quality
+            )
+        }
+    }
+
+    /** Drops what is known of the server copy. The checksum stays, as it describes the file. */
+    fun forgetImmichServerCopy() {
+        updateImmichState { ImmichState(checksum = it.checksum) }
+    }
+
+    /** Every change goes through here, so that no two of them overwrite each other. */
+    @Synchronized
+    private fun updateImmichState(change: (ImmichState) -> ImmichState) {
+        immichState = change(immichState)
+    }
+
+    /** What is known of an asset on the Immich server at one moment. */
+    data class ImmichState(
+        val assetTableId: String? = null,
+        val checksum: String? = null,
+        val deviceId: String? = null,
+        val quality: ImmichAssetQuality = ImmichAssetQuality.NONE
+    ) {
+        /** Whether a copy on the server is known, whatever its quality. */
+        val isOnServer: Boolean
+            get() = assetTableId != null
+    }
 }
